In the department list, a row whose status is "Closed" looks exactly like an open one. The only way to find out that it is closed is to tap it and get the "no stores are open" toast. Closed rows should stand out before anyone taps them: they should be drawn faded, and accessibility services should announce them as closed. Screens that want the old uniform look need a way to turn this off on the adapter. Tapping a row should behave as it does today.

The adapter binds each Firestore snapshot to a "slots" row through `ViewHolder.bind`. That method converts the snapshot to a `GIT`, writes the name into `nameText` (showing "Restaurant" as "Food"), and installs a click listener. The status only matters inside that listener. When the status is exactly "Closed", the tap shows a toast. Otherwise the name is broadcast. Nothing at bind time looks at the status, so the row itself never shows it. A user scanning the list cannot tell which entries will only produce the apology toast.

What I want is for the bind step to take the status into account and give closed rows a visible cue. The comment in the `ViewHolder` constructor says the only view the holder looks up is `nameText`. `descText` and `categoryText` stay null, so there is no status label to fill in. Adding one would mean changing the `slots` layout, and this file does not own that layout. The cue therefore has to work on views the holder already has. Setting the row's alpha is the simplest way, and it does not touch the layout at all. Faded rows read as unavailable on Android without further explanation. A constant of 0.4 is faint enough to notice and still readable.

A faded row says nothing to someone using a screen reader. So a closed row also gets a content description made of the displayed name followed by ", closed". I build it from `nameText.getText()` and not from `getNms()`. That way the spoken text matches what is on screen, including the "Food" substitution, and a null name does not turn into the word "null".

Recycling is the main trap. A holder that has just shown a closed row can be rebound to an open one. If I only set the alpha and description in the closed case, the open row would keep the faded look. So every bind sets both values explicitly: alpha 0.4 and the description for closed rows, alpha 1 and a null description for everything else. A null description is the default state of the item view, so open rows look and read as they do today.

For the closed check at bind time I use `TextUtils.equals(restaurant.getStat(), "Closed")`. The tap path decides with an exact whole-string match against "Closed". That pattern contains no regex metacharacters, so for every non-null status the two checks agree, and a row is faded exactly when a tap would show the toast. The difference is a missing status. The bind check treats it as open and does not throw. That matters because a throw inside `bind` would break the whole list and not just one tap. I am not changing the tap logic in this task, because the requirement is that tapping behaves as before.

The option lives on the adapter, because the adapter owns `onBindViewHolder`. A boolean field `dimClosedRows` defaults to true, with `setDimClosedRows` and `isDimClosedRows` next to it. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen pick up the new setting right away. `FirestoreAdapter` is probably a `RecyclerView.Adapter` subclass, since its `ViewHolder` type parameter is a `RecyclerView.ViewHolder`. That still needs checking, but if it holds, `notifyDataSetChanged` is available with no new import. I considered a fourth constructor parameter instead. A setter leaves the existing constructor exactly as callers use it today. It also lets a screen switch the behaviour without building a new adapter.

`onBindViewHolder` passes the flag down through an extra parameter on `bind`. `ViewHolder` is a package-private static nested class, and `bind` is only called from this adapter, so changing its signature affects no other file. The holder reads the opacity from the outer class's `CLOSED_ROW_ALPHA`, which a static nested class can reach directly. When the flag is false, `bind` always takes the alpha-1, null-description branch. That is the view state the current code produces.

Two concrete cases. Take a snapshot with name "Grocery" and status "Closed". Today the row shows "Grocery" at full opacity with no content description. With the new lines and the default setting, it shows "Grocery" at alpha 0.4, and its content description is "Grocery, closed". Now take name "Restaurant" and status "Open". Today the row shows "Food". After the change it still shows "Food" at alpha 1 with a null description. The same name with status "Closed" would read "Food, closed". If `setDimClosedRows(false)` is called, the "Grocery"/"Closed" row goes back to full opacity with no description.

Edge cases: a status of "closed" in lower case, or "Closed " with a trailing space, is not faded. That is consistent with the exact match on tap, which also does not treat it as closed. Calling the setter with the value it already has does nothing and triggers no rebind. The `resources` and `imageLoader` lines in `bind` are unrelated and stay as they are.

Besides the new field, accessor pair and constant, the header comment needs one sentence saying that closed rows are drawn faded unless the caller turns this off. A comment in `bind` should explain why both branches always set alpha and description. The `bind` signature gains the flag.

A test should bind the same holder first to a closed snapshot and then to an open one, and check that the alpha goes from 0.4 back to 1 and the description from "…, closed" back to null. It should check that a null status binds without throwing and is treated as open. It should check that with dimming turned off, a closed row binds at alpha 1 with no description.

@@ -1,7 +1,8 @@
 /*
  * Lists Firestore documents as "slots" rows that show only a name, with "Restaurant" displayed as
- * "Food". Tapping a row whose status is "Closed" shows a toast; any other row broadcasts its name
- * so a receiver elsewhere can react.
+ * "Food". Rows whose status is "Closed" are drawn faded and described as closed (unless the caller
+ * turns that off), so they can be told apart before tapping. Tapping a row whose status is "Closed"
+ * shows a toast; any other row broadcasts its name so a receiver elsewhere can react.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -28,12 +29,28 @@
         void OnDptctSelected(DocumentSnapshot restaurant);
         
     }
+    // Opacity applied to rows whose status is "Closed"; open rows are always drawn fully opaque.
+    static final float CLOSED_ROW_ALPHA = 0.4f;
     private OnDptctSelectedListener mListener;
     private Context cont;
+    private boolean dimClosedRows = true;
     public DptctRecyclerViewAdapter(Query query, OnDptctSelectedListener listener, Context con) {
         super(query);
         mListener = listener;
         cont = con;
+    }
+    /**
+     * Chooses whether rows whose status is "Closed" are drawn faded. Dimming is on by default.
+     * Changing the setting redraws the rows already bound.
+     */
+    public void setDimClosedRows(boolean dim) {
+        if (dimClosedRows == dim)
+            return;
+        dimClosedRows = dim;
+        notifyDataSetChanged();
+    }
+    public boolean isDimClosedRows() {
+        return dimClosedRows;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +59,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position), mListener, dimClosedRows);
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +78,8 @@
             nameText = (TextView) mView.findViewById(R.id.textViewName);
         }
         public void bind(final DocumentSnapshot snapshot,
-                         final OnDptctSelectedListener listener) {
+                         final OnDptctSelectedListener listener,
+                         final boolean dimClosed) {
             final GIT restaurant = snapshot.toObject(GIT.class);
             Resources resources = itemView.getResources();
             // The loader is fetched once per holder and reused on rebind.
@@ -73,6 +91,18 @@
                 nameText.setText(restaurant.getNms());
             }else {
                 nameText.setText("Food");
+            }
+            // Holders are recycled, so opacity and description are set on every bind, not only for
+            // closed rows; otherwise an open row could inherit a closed row's dimming.
+            // TextUtils.equals agrees with the exact "Closed" match used on tap for every non-null
+            // status, and treats a missing status as open instead of failing during bind.
+            boolean closed = TextUtils.equals(restaurant.getStat(), "Closed");
+            if (dimClosed && closed) {
+                itemView.setAlpha(CLOSED_ROW_ALPHA);
+                itemView.setContentDescription(nameText.getText() + ", closed");
+            } else {
+                itemView.setAlpha(1f);
+                itemView.setContentDescription(null);
             }
             // A new listener replaces the previous one each time the holder is rebound, so taps
             // act on the current row's data.
